The forwards list gets out of step with the server whenever requests overlap or rows are deleted. If a pull-to-refresh starts while a load-more is still running, the old page can arrive afterwards and be appended to the fresh list in the wrong place. If that old request fails instead, it resets the paging position. Deleting a forward makes the next page skip rows. A full reload that comes back empty keeps showing stale rows. A failed delete leaves the row marked as deleted. The list should always show the server's rows in order, with none skipped.

Today every request goes through loadingList, and its reply is handled in a runnable posted to the UI thread. That runnable trusts each reply as if it were the only one. It calls refreshComplete on both widgets and appends or replaces mSharings. On failure it puts back the start index it captured in lastStartIndex. Nothing ties a reply to the request the user is now waiting for. A load-more started from the list's auto refresh and a reload started from pull-to-refresh can both be in flight at once.

Here is a concrete case. The list holds rows 1 to 40, and the start index is 21: the first load-more moved it from -19 to 1, and the second from 1 to 21. A third load-more sets the index to 41 and captures 21. Before it answers, the user pulls, and the reload sets the index to 1. Suppose the reload answers first and then the load-more answers. The list is cleared, refilled with rows 1 to 20, and then gets rows 41 to 60 appended behind them. The next load-more asks for 21, so rows 21 to 40 land after 60. If the stale load-more fails instead, it sets the index back to 21 underneath the fresh list, and rows 21 to 40 are never fetched.

Deletes break paging in a quieter way. With rows 1 to 40 loaded and the index at 21, suppose the user deletes two of their own forwards. On the server, every later row moves back by two, so the rows that were at 41 and 42 now sit at 39 and 40. The next load-more still asks for 21 + 20 = 41, and those two rows never appear. The success branch of delete only calls mSharings.remove, redraws and shows a toast, so mPageInfo never learns that anything moved.

There are two smaller faults in the same area. First, a successful reload that returns an empty page leaves mSharings untouched. The comment says so openly, but it means forwards removed elsewhere stay on screen after an explicit refresh. Second, delete sets the delete flag on mClickSharing before the request and never clears it on failure. The row stays in the list carrying that flag, and the detail and forward actions then pass a sharing marked as deleted. The delete callback also reads mClickSharing when it runs, rather than the row it was started for.

For the overlap I give each request a number from a counter, mLoadGeneration, which every request increments. The runnable first compares its captured number with the field, and returns at once if a newer request has started. A dropped reply touches neither the list, the index, nor the refresh indicators, because the indicators now belong to the newer request, which clears them when it answers.

Making every reply count and ordering them afterwards would need the pages tagged and sorted. A generation check is simpler and matches what the user did: the latest request wins.

Dropping replies is only safe if two load-mores never run side by side. With two of them in flight, the page at 61 could arrive before the page at 41, and both would be current. So a mLoading flag marks a request in flight. A load-more that comes in while it is set just calls mListView.onRefreshComplete and returns, much like the existing total-size guard, which also calls mPullFrame.refreshComplete. A full reload is still allowed while something runs, because the user asked for it explicitly, and it supersedes the running request.

Superseding creates one new problem: what should a failed reload restore? In the example, the reload's own lastStartIndex would be 41, an index past a page that was never shown. So the index to go back to lives in a field, mRestoreStartIndex. It is set only when a request starts with nothing else in flight. A superseding request keeps the value saved by the request it replaced. The failure branch now restores mRestoreStartIndex instead of lastStartIndex. For a lone request the two are the same value, so the old behaviour stays as it was there. In the example, a failed reload goes back to 21, which matches the rows 1 to 40 still on screen.

For deletes, a successful removal of a loaded row increments mDeletedCount, and load-more computes its start as lastStartIndex + 20 - mDeletedCount. In the example that gives 21 + 20 - 2 = 39, and the two shifted rows are fetched. I considered simply lowering mPageInfo's start index on each delete. But the page request probably still reads that object, and a running load-more would undo the change when it restores on failure. Keeping the count apart avoids both problems.

The count is not cleared when a request starts. Each request captures the value it saw, and only a current successful reply subtracts that captured value. A failure leaves the count alone, so a retry computes the same start. Deletes made while a request was in flight stay counted for the next one. A reload subtracts what it saw, because starting again at index 1 puts all earlier deletes behind it. When a reload supersedes a load-more, the reload saw a count at least as large, so one subtraction settles both.

The row is counted only if mSharings.remove reports that it actually removed something. If a reload has replaced the list while the delete was in flight, the row object is probably no longer in it, and the fresh page already reflects the server. The delete also captures the row in a local target at the start, and the callback uses that. On failure, target.setDelete(false) puts the row back the way it was.

The empty reload fix is small. On success with isClean set, mSharings is cleared whether or not the page has rows. The new rows are appended if there are any, and the list is redrawn on every successful reply. An empty load-more still changes nothing visible. initHintView runs as before, so an emptied list shows the hint.

Some edge cases remain. The first load-more still goes from -19 to 1, because no deletes can happen before any row is loaded. The total-size guard keeps comparing the stored start index as it does today. Its early return still completes both indicators, and the new mLoading guard sits in front of it. The dialog handlers and the intents for detail and forward do not change. I also need to update the class comment and the loadingList and delete javadocs, because they describe the old merge, the old empty-page behaviour and the old delete flow.

A test should pin down several things. A load-more reply that arrives after a reload has started must leave the reloaded list and index alone. A failed reload that superseded a load-more must restore the index that load-more started from. After two deletes from 40 loaded rows with the index at 21, the next load-more must request 39. A successful empty reload must empty the list and show the hint. A failed delete must leave the row in the list with its delete flag cleared.

@@ -3,7 +3,10 @@
  * user open or re-forward any entry, and delete the ones they own. onCreate wires pull-to-refresh
  * to a full reload and the list's auto refresh to loading the next page. Both go through
  * loadingList, which has TaskFactory fill a fresh list and merges it into mSharings on the UI
- * thread. A tapped row is stored in mClickSharing, and every later dialog action (detail, forward,
+ * thread. Only the latest request counts: a full reload supersedes one still running, whose reply
+ * is then dropped, and load-more waits while a request runs. Forwards deleted here pull the next
+ * page's start index back so no row is skipped. A tapped row is stored in mClickSharing, and every
+ * later dialog action (detail, forward,
  * delete) reads that field. initHintView swaps the list for a hint text whenever mSharings is
  * empty.
  */
@@ -77,6 +80,29 @@
     // page info
     private PageInfo mPageInfo = new PageInfo(-19, 20); // 20条分享数据
 
+    /**
+     * Bumped by every page request. A reply is applied only while the number it was started with
+     * is still current, so a page requested before a full reload cannot land in the reloaded list.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while a page request whose reply still counts is in flight.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * The start index to go back to if the current request fails. A request that supersedes
+     * another keeps the value from before the superseded one, whose page was never shown.
+     */
+    private int mRestoreStartIndex;
+
+    /**
+     * Loaded forwards deleted since the start index last caught up. Each one shifts the later rows
+     * on the server back by one, so the next page starts that many rows earlier.
+     */
+    private int mDeletedCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -163,13 +189,19 @@
     }
 
     /**
-     * Loads one page of forwards: isClean true restarts at index 1 and replaces the list, and
-     * false moves the start index forward by 20 and appends. The index is advanced before the
-     * request and restored on failure, so a failed load-more can retry the same page.
+     * Loads one page of forwards: isClean true restarts at index 1 and replaces the list, even
+     * with an empty page, and false moves the start index forward by 20, less the forwards deleted
+     * since, and appends. The index is advanced before the request and restored on failure, so a
+     * failed load-more can retry the same page. Load-more is skipped while a request runs, and a
+     * full reload supersedes a running request, whose reply is then dropped.
      */
     private void loadingList(final boolean isClean) {
+        // Two pages in flight could arrive out of order, so load-more waits for the running one.
+        if (!isClean && mLoading) {
+            mListView.onRefreshComplete();
+        }
         // if load more data, start index > total count return.
-        if (!isClean && mPageInfo.getTotalSize() < mPageInfo.getStartIndex()) {
+        else if (!isClean && mPageInfo.getTotalSize() < mPageInfo.getStartIndex()) {
             mPullFrame.refreshComplete();
             mListView.onRefreshComplete();
         }
@@ -182,9 +214,18 @@
             TaskFactory tf = TaskFactory.getInstance();
 
             final int lastStartIndex = mPageInfo.getStartIndex();
+            // A superseded request never showed its page, so the index from before it stays the
+            // one to go back to.
+            if (!mLoading) {
+                mRestoreStartIndex = lastStartIndex;
+            }
+            mLoading = true;
+            final int generation = ++mLoadGeneration;
+            // Deletes seen now are settled only when this request succeeds.
+            final int deletedCount = mDeletedCount;
             // 加载多页
             if (!isClean) {
-                mPageInfo.setStartIndex(lastStartIndex + 20);
+                mPageInfo.setStartIndex(lastStartIndex + 20 - deletedCount);
             }
             else { // 加载1页
                 mPageInfo.setStartIndex(1);
@@ -202,26 +243,36 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a request that a newer one has superseded is dropped;
+                            // the newer request owns the list, the index and the indicators.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mLoading = false;
+
                             mPullFrame.refreshComplete();
                             mListView.onRefreshComplete();
 
                             if (res.isSucceeded()) {
-                                // An empty successful page leaves mSharings as it was, even for a
-                                // full reload.
+                                // The deletes this request accounted for are settled; a full
+                                // reload starts at index 1, so all earlier deletes are behind it.
+                                mDeletedCount -= deletedCount;
+
+                                // A full reload replaces the list even with an empty page, so
+                                // forwards removed elsewhere do not linger.
+                                if (isClean) {
+                                    mSharings.clear();
+                                }
                                 if (sharings.size() > 0) {
-                                    if (isClean) {
-                                        mSharings.clear();
-                                    }
-
                                     mSharings.addAll(sharings);
-                                    mListView.invalidateViews();
                                 }
+                                mListView.invalidateViews();
                             }
                             else {
                                 Toast.makeText(ForwardList.this, res.note, Toast.LENGTH_SHORT).show();
 
                                 // recovery start index.
-                                mPageInfo.setStartIndex(lastStartIndex);
+                                mPageInfo.setStartIndex(mRestoreStartIndex);
                             }
 
                             initHintView();
@@ -328,13 +379,16 @@
     /**
      * Deletes the tapped forward by setting its delete flag and sending it through the same
      * publish task used for new sharings. A blocking progress indicator shows until the reply; on
-     * success the item is removed from mSharings and the list is redrawn.
+     * success the item is removed from mSharings, the next page's start index is pulled back by
+     * one and the list is redrawn, and on failure the delete flag is cleared again.
      */
     private void delete() {
         TaskFactory tf = TaskFactory.getInstance();
-        mClickSharing.setDelete(true);
+        // The reply works on this row even if mClickSharing changes before it comes.
+        final Sharing target = mClickSharing;
+        target.setDelete(true);
         NetBlockProgress.show(this, null, null);
-        tf.createPublishSharingTask(mClickSharing, new ITaskCallback() {
+        tf.createPublishSharingTask(target, new ITaskCallback() {
             @Override
             public void onStart(Task task) {
 
@@ -349,11 +403,17 @@
 
                         if (res.isSucceeded()) {
                             // 删除成功后刷新列表
-                            mSharings.remove(mClickSharing);
+                            // A loaded row that goes shifts every later server row back by one,
+                            // which the next page's start index has to follow.
+                            if (mSharings.remove(target)) {
+                                mDeletedCount++;
+                            }
                             mListView.invalidateViews();
                             Toast.makeText(ForwardList.this, R.string.delete_succeed, Toast.LENGTH_SHORT).show();
                         }
                         else {
+                            // The row stays in the list, so it must not keep the delete flag.
+                            target.setDelete(false);
                             Toast.makeText(ForwardList.this, res.note, Toast.LENGTH_SHORT).show();
                         }
 
